The conversation list only works if the adapter was constructed with an Activity. Row images are loaded and the chat screen is started through the adapter's stored context. If that context is the application context or some other non-Activity context, tapping a conversation fails: Android refuses to start an activity from outside an Activity unless a new task is requested. Image loads are also tied to the wrong lifecycle.

The tap should open the chat from the screen actually showing the row, and images should follow that screen. Payload and extras stay exactly as they are today.

Right now every row leans on the `context` field the constructor stores. `bindMessage` calls `Glide.with(context)` to load the row image. The click listener builds its intent with `new Intent(context, BusinessChatActivity.class)` and finishes with `context.startActivity(businessActivityIntent)`. Nothing checks what kind of context that is. The constructor takes any `Context`, and its comment only promises that the list is kept.

That is where the weakness lies. `Context.startActivity` on anything other than an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an AndroidRuntimeException on most versions. The intent here never sets that flag. An adapter handed an application context, or a service or other wrapper, therefore crashes on the first tap. The messages fragment passes its `getContext()`, which is normally the hosting Activity, so today's path happens to work. That is an accident of the caller, not something the adapter guarantees. Glide has the matching problem: a request made through an application context is bound to the application's lifecycle rather than the screen's, so loads are not paused or cleared with the list.

The row itself already knows the right context. `inflateMessageView` inflates with `LayoutInflater.from(parent.getContext())`, so every `itemView` and its `itemLayout` carry the context of the RecyclerView's host. That is the screen the user is looking at. I want both the image load and the launch to start from there.

For Glide I switch to `Glide.with(holder.itemView.getContext())`. Glide's context overload already walks through wrappers to find an Activity, so I don't need to unwrap anything myself.

The launch is more delicate. The row's context is often not the Activity itself. Support inflaters and theme attributes commonly wrap it in a ContextThemeWrapper. A plain `instanceof Activity` check on `v.getContext()` would then fail, and I would wrongly add FLAG_ACTIVITY_NEW_TASK, which changes task and back-stack behaviour for the chat screen. So I add a small static `findActivity` that follows `ContextWrapper.getBaseContext()` until it meets an Activity, or until the chain stops being a ContextWrapper. An Application is a ContextWrapper whose base is the platform implementation, so the loop ends there and returns null rather than spinning.

A private `launchChat` then decides where to start from. It tries the Activity behind the tapped view first, then the Activity behind the adapter's stored context. Only when neither exists does it add FLAG_ACTIVITY_NEW_TASK and start through the stored context.

I considered always adding the flag when the stored context isn't an Activity. That would fix the crash, but it would open the chat in a separate task even when the row sits inside a normal Activity, and the back button would no longer return to the list. Dropping the `context` field entirely is also out. It is package-visible and may be relied on, and the constructor signature must stay exactly as it is, since the fragment and the test build the adapter with `(Context, List<Conversation>)`. The field stays as the last-resort fallback, and I note that role in a comment above it. The imports gain `android.app.Activity` and `android.content.ContextWrapper`.

Here are the cases with concrete values. Suppose the adapter is built with the application context and the list is shown inside an Activity whose inflater wraps it in a ContextThemeWrapper. Today, tapping a row calls `context.startActivity(intent)` on the Application with no flags, and the call throws. With the new lines, `findActivity(v.getContext())` unwraps the ContextThemeWrapper, reaches the Activity, and calls `activity.startActivity(intent)` with no flags added. The chat opens in the same task.

Now suppose the adapter is built with an Activity, as the fragment does today, and the row lives in that Activity. The old and new paths both start from that Activity with no extra flags. The visible behaviour is unchanged, and the "businessList" extra is still the same Gson string of the same `BusinessInfo`.

Intent construction now uses `v.getContext()` instead of `context`. The explicit component only takes the package name from it, so the target is the same either way. The "businessList" key, the Gson serialization and the order of fields passed to `BusinessInfo` all stay as they are; the receiver still parses the same payload. The comments about the category path, the unread badge and the users precondition remain true and stay. I add a line explaining why the image load uses the row's context.

A test should pin three cases. First, an adapter built with the application context and a row inflated under an Activity: a tap must start BusinessChatActivity without FLAG_ACTIVITY_NEW_TASK. Second, a row whose own context holds no Activity while the adapter's does: the adapter's Activity is used, again with no flag. Third, neither context holds an Activity: the flag is present. In every case the "businessList" extra must match today's JSON. The existing binding test, which creates a view holder and binds positions 0 and 1, should keep passing, since binding only changes which context Glide receives.

@@ -7,7 +7,9 @@
  */
 package xyz.pelletec.app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 public class MessageListAdapter extends RecyclerView.Adapter{
 
     private List<Conversation> items;
+    // Only a fallback for launching the chat when the tapped row is not backed by an Activity;
+    // images and launches otherwise go through the row's own context.
     Context context;
     /**
      * Keeps the caller's list; nothing here copies or changes it.
@@ -61,8 +65,9 @@
         holder.titleText.setText(conversation.getTitle());
         holder.requestIdText.setText("Request Id:"+ conversation.getRequestId());
         // Here getCategory itself, not an image field of it, is appended to the server address as
-        // the image path.
-        Glide.with(context)
+        // the image path. The load is tied to the row's own context so it follows the screen
+        // showing the list rather than whatever context the adapter was constructed with.
+        Glide.with(holder.itemView.getContext())
                 .load("http://app-server.example"+ conversation.getCategory())
                 .into(holder.imageView);
 
@@ -89,14 +94,49 @@
                                                             conversation.getUsers().get(0).getId(),
                                                             conversation.getId());
 
-                Intent businessActivityIntent = new Intent(context, BusinessChatActivity.class);
+                Intent businessActivityIntent = new Intent(v.getContext(), BusinessChatActivity.class);
                 // Gson serializes whatever fields BusinessInfo holds; the receiver must parse the
                 // same type from "businessList".
                 businessActivityIntent.putExtra("businessList",new Gson().toJson(businessInfo));
-                context.startActivity(businessActivityIntent);
+                launchChat(v.getContext(), businessActivityIntent);
             }
         });
 
+    }
+
+    /**
+     * Starts the chat from the Activity behind the tapped row, else from the Activity behind the
+     * adapter's context. Only when neither exists does it fall back to the adapter's context with
+     * a new task, since starting an activity from a non-Activity context without that flag is
+     * refused.
+     */
+    private void launchChat(Context rowContext, Intent intent){
+        Activity activity = findActivity(rowContext);
+        if(activity != null){
+            activity.startActivity(intent);
+            return;
+        }
+        Activity adapterActivity = findActivity(context);
+        if(adapterActivity != null){
+            adapterActivity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain, since themed inflaters wrap the Activity, and returns the
+     * first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public MessageViewHolder inflateMessageView(ViewGroup parent, int viewType){
